The login method declares LoginException, yet nothing in it ever throws one. If the field check breaks down, or the call that starts the login fails, the caller gets whatever unchecked exception came up from below, with no hint of which step went wrong. Such failures should reach callers as the LoginException they already have to handle, with a short Spanish message naming the step and the original exception kept as its cause. Callers will therefore see LoginException where a runtime exception escaped before. Rejected fields must still return false, and a started login must still return true.

The signature of login promises LoginException, so every caller has to catch or declare it, but the body has no throw for it. What can go wrong at run time happens in three calls: validarCampos, doNetworkOperation on the arq path, and login on the plain delegate. A runtime exception from any of them passes straight through. A caller that wrote a handler for LoginException, as the signature asks, has a handler that never fires, while the real failure goes past it.

The method really has three outcomes: the fields are rejected, the request has started, or something broke on the way. The first two already have return values, false and true. The third has a declared type that is not used. I want to use that type rather than return false on failure, because false means that validarCampos rejected the input. Folding a broken start into it would tell the user to correct fields that are fine. Swallowing the exception and returning true would be worse, since true says that the request is under way.

I wrap the three calls separately instead of putting one try around the whole body. One block would be shorter, but it could only carry one message, and the useful question for whoever reads the failure is which step stopped. The messages are in Spanish, like the method's Javadoc, and they contain only the step, not the phone number or the password. The blocks stay narrow: filling the parameter table and the setters on the arq delegate remain outside, because they only prepare the request. The argument getMenuSuiteViewController() is evaluated inside the doNetworkOperation statement, so a failure there counts as a failed start too.

LoginException has a constructor without arguments and one that takes a message, but none that takes a cause. The cause therefore has to be attached with initCause, and doing that in three catch blocks would repeat the same lines. A small private helper builds the exception, attaches the cause and returns it, so that each catch block can throw it directly. The throw at the call site also lets the compiler see that the validation result is always assigned before it is read. I catch RuntimeException only; an Error such as running out of memory is not a login failure and should keep travelling as it does now.

Take the phone "5512345678" with password "147258" and the flag false. Callers get true for it today, and the new lines give true as well, since no catch block is entered. With "55123" and the same password validarCampos returns false, so the result is false before and after. Now suppose doNetworkOperation throws an IllegalStateException for the first input. Under the present lines the caller receives that IllegalStateException. Under the new ones it receives a LoginException with the message "No se pudo iniciar el login por el servicio arq", and getCause() gives the IllegalStateException.

One side effect deserves a word. The Bconnect flag is set before validation, and its comment says that it stays changed when the fields are rejected. The same holds when one of these calls fails. I leave that behaviour alone, because validation or the delegates may well read the flag, but the comment should mention the failing case so that nobody assumes a rollback. The Javadoc also needs a @throws entry now that the exception can occur. Failures that a delegate reports later, after the request has started, are outside this method's reach and stay so.

A test should keep the two existing results, true for the full number and false for the short one. Beyond that it should pin that a runtime exception from each of the three calls arrives as LoginException, with that step's message and the same exception object as its cause. The delegates are probably awkward to make fail from outside, so this may need a stand-in class on the test path. Any caller that catches a specific runtime exception around login should be checked, since that catch would no longer match.

@@ -33,17 +33,25 @@
      * @param password Password de acceso.
      * @param hasBconnect Indica si el flujo de Bconnect está activo.
      * @return true si los campos son válidos y se inició el login.
+     * @throws LoginException si falla la validación de los campos o el inicio del login. La
+     *         excepción original se conserva como causa.
      */
     public Boolean login(String telefono, String password, Boolean hasBconnect) throws LoginException {
 
         // The flag is set before validation, so it stays changed even when the fields are
-        // rejected.
+        // rejected or a LoginException is thrown.
         SuiteAppLogin.setIsActiveBconnectFlow(hasBconnect);
 
         MenuSuiteDelegate menuSuitedelegate = new MenuSuiteDelegate();
         // Returns true once the request has started, not when the login succeeds. It returns false
-        // only when validarCampos rejects the input.
-        if (menuSuitedelegate.validarCampos(telefono, password)) {
+        // only when validarCampos rejects the input. A failure on the way is a LoginException.
+        boolean camposValidos;
+        try {
+            camposValidos = menuSuitedelegate.validarCampos(telefono, password);
+        } catch (RuntimeException e) {
+            throw crearLoginException("No se pudieron validar los campos del login", e);
+        }
+        if (camposValidos) {
             // With ARQSERVICE on, the login runs as a network operation through the arq delegate.
             // Otherwise the plain delegate handles it.
             if (ServerCommons.ARQSERVICE) {
@@ -52,13 +60,29 @@
                 paramTable.put("user", telefono);
                 menuSuitedelegatearq.setUserCellPhone(telefono);
                 menuSuitedelegatearq.setCurrentPassword(password);
-                menuSuitedelegatearq.doNetworkOperation(186, paramTable, menuSuitedelegatearq.getMenuSuiteViewController(), true, Allowed.class);
-            } else
-                menuSuitedelegate.login(telefono, password);
+                try {
+                    menuSuitedelegatearq.doNetworkOperation(186, paramTable, menuSuitedelegatearq.getMenuSuiteViewController(), true, Allowed.class);
+                } catch (RuntimeException e) {
+                    throw crearLoginException("No se pudo iniciar el login por el servicio arq", e);
+                }
+            } else {
+                try {
+                    menuSuitedelegate.login(telefono, password);
+                } catch (RuntimeException e) {
+                    throw crearLoginException("No se pudo iniciar el login", e);
+                }
+            }
             return true;
         } else {
             return false;
         }
     }
 
+    private static LoginException crearLoginException(String mensaje, RuntimeException causa) {
+        // LoginException has no constructor that takes a cause, so it is attached afterwards.
+        LoginException excepcion = new LoginException(mensaje);
+        excepcion.initCause(causa);
+        return excepcion;
+    }
+
 }
